The map-loading task repeats itself in two places. The two navigation variants carry identical copies of the same navigate-and-return code. The frame-reading branch calls the reader cleanup separately on each of its three exits, and it picks a different code pair for `connection.a` on each exit. Any future change to the cleanup, or to how an outcome maps to codes, has to be made three times and kept in step by hand.

The behaviour itself should not change: the same navigation for variants 0 and 1, and the same code pairs, exception, cleanup order and return or rethrow for each way reading can end.

Today `b()` switches on `variant`. Cases 0 and 1 are character-for-character the same: each calls `w1.B_2.m` with the nav controller, `"map/"` plus the item's `mapId`, `null` and `6`, then returns `kotlin.Unit.INSTANCE`. Callers only ever build the task with variant 0 or 1 through the first constructor, so the split adds no behaviour. It only gives a future fix two places to land in. Stacking the two case labels over one body says plainly that they share a meaning.

The default branch is the bigger problem. It reads frames in a try block and then has three ways out. A clean end calls `connection.a(1, 9, null)`. An `IOException` calls `connection.a(2, 2, e)` and returns. Any other `Throwable` calls `connection.a(3, 3, null)` and rethrows. Each of these exits then calls `g3.b_2.d(reader)` separately. Apart from whether the exit returns or rethrows, the only thing that really differs between them is the code pair and the exception passed. The ordering rule, close the connection first and then the reader, is written out three times.

I want the outcome recorded as data, with the closing done once in a `finally`. The codes start at 3 and 3 with no exception, which is the value for anything unexpected. After the read loop finishes normally, they become 1 and 9. The `IOException` catch sets 2 and 2 and keeps the exception. The `finally` then calls `connection.a(connectionCode, streamCode, failure)` followed by `g3.b_2.d(reader)`. A `Throwable` that is not an `IOException` has no catch, so it passes through the `finally` with 3 and 3 and null still set and propagates unchanged. That replaces the explicit catch-and-rethrow. A caught `IOException` finishes the `finally` and then returns normally, which keeps the absorb behaviour.

I also move the reading into a private method that takes the connection and reader. Then `b()` stays a short dispatcher and the header comment's description of the two roles matches its shape. The casts still happen in `b()` before the call. A task built through the first constructor with some other variant therefore still fails with the same `ClassCastException` the constructor's comment warns about. `this` inside the helper is still the task, so `reader.a(true, this)` and `reader.a(false, this)` get the same argument as before.

Failure inside the cleanup needs checking too. At present, if `connection.a` throws on any exit, `g3.b_2.d(reader)` is skipped and that exception escapes. With the `finally` the same happens: the exception from `connection.a` escapes and the reader call after it does not run. If `connection.a` throws while another `Throwable` is already propagating, the new exception replaces it. That matches the present code, where the throw inside the catch block would also be the one that escapes. The assignments of 1 and 9 come after the loop and cannot throw, so a success can never be reported with the failure codes.

Precise rethrow no longer matters. The present `throw th` compiles only because the try body can throw no checked exception other than `IOException`. Without the explicit rethrow, the helper needs no `throws` clause for the same reason, and `b()` keeps its signature from `C2.a_2`.

Some examples, old and new. A reader whose `a(true, this)` returns false: today the `IOException` "Required SETTINGS preface not received" is raised, caught, and gives `connection.a(2, 2, e)`, then `g3.b_2.d(reader)`, then `Unit`. Under the new lines the catch sets 2, 2 and `e`, and the `finally` makes the same two calls in the same order before `Unit` is returned. A reader that returns true, then true, then false: both versions call `connection.a(1, 9, null)`, then `g3.b_2.d(reader)`, and return `Unit`. A reader that throws a `RuntimeException` on its second call: both versions call `connection.a(3, 3, null)` and `g3.b_2.d(reader)`, then rethrow that same exception.

A test should pin exactly these three outcomes with a fake connection and reader. It should record the order of calls and the arguments to `connection.a`, and assert that `Unit` comes back for the first two and that the original exception propagates for the third. A fourth case should check that variants 0 and 1 both navigate to `"map/"` plus the `mapId`.

@@ -33,38 +33,42 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                w1.B_2.m((w1.B_2) this.navOrReader, "map/" + ((MapItem) this.itemOrConnection).mapId, null, 6);
-                return kotlin.Unit.INSTANCE;
             case 1:
                 w1.B_2.m((w1.B_2) this.navOrReader, "map/" + ((MapItem) this.itemOrConnection).mapId, null, 6);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reads HTTP/2 frames until the stream ends, then closes the connection.
-                m3.n_2 connection = (m3.n_2) this.itemOrConnection;
-                m3.r_2 reader = (m3.r_2) this.navOrReader;
-                try {
-                    // The first call passes true and must succeed, or an IOException is raised;
-                    // later calls pass false and the empty loop repeats until one returns false.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (reader.a(false, this));
-                } catch (IOException e) {
-                    // An IOException is absorbed with one code pair, any other Throwable is
-                    // reported with another and rethrown, and on every exit the reader goes to
-                    // g3.b_2.d after connection.a.
-                    connection.a(2, 2, e);
-                    g3.b_2.d(reader);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    g3.b_2.d(reader);
-                    throw th;
-                }
-                connection.a(1, 9, null);
-                g3.b_2.d(reader);
+                readFrames((m3.n_2) this.itemOrConnection, (m3.r_2) this.navOrReader);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads HTTP/2 frames until the stream ends, then closes the connection. The code pair given to
+     * connection.a records how reading ended: (1, 9) after a clean end, (2, 2) with the exception
+     * when an IOException is absorbed, and (3, 3) when any other Throwable passes through. On every
+     * exit the reader goes to g3.b_2.d after connection.a.
+     */
+    private void readFrames(m3.n_2 connection, m3.r_2 reader) {
+        int connectionCode = 3;
+        int streamCode = 3;
+        IOException failure = null;
+        try {
+            // The first call passes true and must succeed, or an IOException is raised;
+            // later calls pass false and the empty loop repeats until one returns false.
+            if (!reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (reader.a(false, this));
+            connectionCode = 1;
+            streamCode = 9;
+        } catch (IOException e) {
+            connectionCode = 2;
+            streamCode = 2;
+            failure = e;
+        } finally {
+            connection.a(connectionCode, streamCode, failure);
+            g3.b_2.d(reader);
+        }
+    }
 }
